Every symbol or bit the block decoder reads is surrounded by the same hand-written state copying, repeated in all four decode methods and not always spelled the same way. The run-length reading and the correction of existing coefficients are also written out twice. The actual decoding rules are hard to follow, and a slip in one copy would silently corrupt an image. Please give each of these steps a single home, so that the decode methods read as the decoding rules themselves. Decoded coefficients, the false results on missing data and all public methods must stay exactly as they are.

The decode methods never touch the bit-reader state directly. They hand it to spr___15, spr___65 or spr___72 inside a one-element array, and since the callee may replace that element, each call has to be followed by states[0].CloneTo(state). Before the next call the array has to point at state again. That convention is sound, but it is carried out by hand at every single read.

Counting the calls, I find nineteen reads: two in decodeSigns, three in decodeLookup, five in decodeRuns and nine in decodeRunsAndSigns. Each needs its own copy-back, and most need the array reset as well. The only explanation of why this is done sits in decodeSigns; the other three methods repeat the ritual without a word. Forgetting one CloneTo would desynchronise every later symbol, and nothing in the compiler would object.

The copies have already drifted in form. Most places reset the array with states[0] = state, while the run branch of decodeRuns allocates a new array before reading its extra bits. Both do the same thing, but a reader has to stop and convince themselves of that. The error flag is inverted on assignment and tested two lines later, which adds noise to what is really one question: did the read succeed?

Two larger pieces are duplicated too. The run length, 1 << s plus s extra bits, is computed in both decodeRuns and decodeRunsAndSigns. The correction of a nonzero coefficient appears twice inside decodeRunsAndSigns, once while looking for the position of a new coefficient and once for the rest of a block covered by a run. These two must agree, because a run can begin in the middle of a block and the same block then passes through both.

I want the state handling to live in three small private methods, one for each helper: readSymbol, fillBits and takeBits. Each wraps state in a fresh one-element array, makes the call, copies the result back and returns what the helper returned. Because they read the state field on entry, they always work on the current instance, including a fresh one installed at a restart marker.

A tempting alternative is one method that fills and takes in a single call and returns a negative number on failure. I decide against it. It relies on spr___72 never returning a negative value, which is probably true but which I would have to check elsewhere. Keeping filling and taking apart preserves the exact sequence of calls and keeps failure a plain boolean, which is how the present code treats it.

For symbols I keep an out parameter, an int array of one element, because spr___15 already delivers its result that way. Returning the symbol directly would again need a reserved value for failure. The callers then read symbol[0] only after a true result. Today val is assigned before the error test, but on failure the method returns at once, so that assignment has no effect worth keeping.

On top of these I add startRun and refineCoefficient. The first sets runLength to 1 << s before it reads any extra bits, just as both present branches do. So if the bits cannot be supplied with s equal to 2, runLength is left at 4 and the decode method returns false, as it does now. I keep that ordering on purpose, since changing what a failed block leaves behind is a separate question.

Taking a symbol of 0x20 in decodeRuns shows the run path. Here s is 2 and im is 0. With extra bits of value 3, the present lines compute 4 plus 3, so runLength is 7, and the decrement leaves 6. Under the new lines startRun arrives at the same 7 and the decrement stays in decodeRuns. In decodeRunsAndSigns there is no decrement at that point, only the break, so the decrement must not move into the shared method.

For the correction, take a shift of 1, so positiveSign is 2 and negativeSign is -2. A coefficient of 4 with a correction bit of 1 becomes 6, and -4 becomes -6. A coefficient of 6 already has that bit set, so it stays 6 although its correction bit is consumed. The new method gives the same three results, and it consumes the bit before it looks at the value, so the bit position cannot depend on the coefficient.

The zero test stays with the callers. In the searching loop a zero coefficient counts down s and may end the search, whereas in the tail it is merely passed over. Only the nonzero case is common to both, so only that case is shared. The coefficient is now read once for the zero test and again inside refineCoefficient after the bit is taken; the reads in between receive only a count and the state array, so the value should be the same both times.

I pass the whole block and an index to refineCoefficient instead of the coefficient array. That keeps the access path the decode methods already use, and the compound assignments with their short casts move over unchanged. The two sign values are passed in as well, since decodeRunsAndSigns has computed them already and also uses them to choose the value of a new coefficient.

The rest is tidying that follows from this. The local variables for the error flag and the raw bit lose their purpose in all four methods and go away, and val remains only in decodeLookup. The header comment says that symbols and bits are read through spr___15, spr___65 and spr___72, so it should now name the wrappers as well. The explanation about the one-element array moves from decodeSigns to the place where the array is used. The public methods keep their signatures.

A test should pin down exact coefficients for a small scan in each of the four modes, compared with what the present code yields. The most valuable cases are a run that starts in the middle of a refinement block, so that both uses of the correction step occur in one call, and coefficients of 4, -4 and 6 with a shift of 1. A further case should cut the data short inside the extra bits of a run and check that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Decodes one coefficient block per call in one of four modes, which spr___69 picks at the start
  * of each scan; spr___22 then dispatches every block to the matching decode method. Symbols and
- * raw bits are read through the helpers spr___15, spr___65 and spr___72. The decode methods share
+ * raw bits are read only through readSymbol, fillBits and takeBits, which wrap the helpers
+ * spr___15, spr___65 and spr___72 and keep state up to date. The decode methods share
  * the bit-reader state, the run counter runLength, the per-component running sums in spr__ and the
  * restart countdown remaining. spr___69 must run before the first block of a scan, because it sets
  * the mode, loads the context tables and clears run and bit state. When a restart interval is set,
@@ -77,21 +78,11 @@
 		}
 
 		for (int i = 0; i < spr___9.spr___64().spr___14(); i++) {
-			// The helpers take the state in a one-element array and may replace the element, so
-			// after each call the result is copied back into state and the array is pointed at
-			// state again.
-			spreaB[] states = { state };
 			// A false result abandons the block before remaining is decremented.
-			boolean error = !spr___65(1,
-					states);
-			states[0].CloneTo(state);
-			if (error) {
+			if (!fillBits(1)) {
 				return false;
 			}
-			states[0] = state;
-			int bit = spr___72(1, states);
-			states[0].CloneTo(state);
-			if (bit != 0) {
+			if (takeBits(1) != 0) {
 				// One bit per scanned component; a set bit ORs 1<<spr___22 into coefficient 0, so
 				// a shift of 2 adds 4.
 				coeffBlock.spr___15()[i].spr___64()[0] |= (short) (1 << spr___9.spr___64()
@@ -105,8 +96,6 @@
 	//Decode a Value.
 	private boolean decodeLookup(sprICB coeffBlock) {
 		int val;
-		boolean error;
-		int bit;
 
 		if (spr___9.spr___76() != 0) {
 			if (remaining == 0) {
@@ -115,29 +104,19 @@
 		}
 		for (int i = 0; i < spr___9.spr___64().spr___14(); i++) {
 			sprmCB component = spr___9.spr___75().spr___22()[spr___9.spr___64().spr___15()[i]];
-			int[] states1 = new int[] { 0 };
-			spreaB[] states = new spreaB[] { state };
 			// The decoded symbol is a bit count; 0 means the value added below is zero.
-			error = !spr___15(
-					contexts[component.spr___38() & 0xFF], states1, states);
-			val = states1[0];
-			states[0].CloneTo(state);
-			if (error) {
+			int[] symbol = { 0 };
+			if (!readSymbol(contexts[component.spr___38() & 0xFF], symbol)) {
 				return false;
 			}
+			val = symbol[0];
 			if (val != 0) {
-				states[0] = state;
-				error = !spr___65(val, states);
-				states[0].CloneTo(state);
-				if (error) {
+				if (!fillBits(val)) {
 					return false;
 				}
-				states[0] = state;
-				bit = spr___72(val, states);
-				states[0].CloneTo(state);
 				// spr___64 combines the val raw bits into the signed amount added to the running
 				// sum.
-				val = spr___64(bit, val);
+				val = spr___64(takeBits(val), val);
 			}
 			// Running sum per component: a previous 5 plus -2 gives 3, stored as 3<<spr___22.
 			// Restart markers and spr___69 reset it to 0.
@@ -158,13 +137,10 @@
 	 * @return false if the bit buffer could not be filled
 	 */
 	public boolean decodeRuns(sprICB coeffBlock) {
-		int val;
 		int s;
 
 		int k;
 		int im;
-		boolean error;
-		int bit;
 
 		if (spr___9.spr___76() != 0) {
 			if (remaining == 0) {
@@ -179,35 +155,20 @@
 			// in the block.
 			k = spr___9.spr___64().spr___8 & 0xFF;
 			while (k <= (spr___9.spr___64().spr___5 & 0xFF)) {
-				int[] states1 = new int[] { 0 };
-
-				spreaB[] states = new spreaB[] { state };
-				error = !spr___15(runContext,
-						states1, states);
-				val = states1[0];
-				states[0].CloneTo(state);
-				
-				if (error) {
+				int[] symbol = { 0 };
+				if (!readSymbol(runContext, symbol)) {
 					return false;
 				}
 				// The high nibble is a count of positions to skip and the low nibble a bit count;
 				// for example, 0x23 skips 2 positions and then reads a 3-bit value.
-				s = val >> 4;
-				im = val & 0x0F;
+				s = symbol[0] >> 4;
+				im = symbol[0] & 0x0F;
 				if (im != 0) {
 					k += s;
-					states[0] = state;
-					error = !spr___65(im, states);
-					states[0].CloneTo(state);
-					
-					if (error) {
+					if (!fillBits(im)) {
 						return false;
 					}
-					states[0] = state;
-					bit = spr___72(im, states);
-					states[0].CloneTo(state);
-					
-					int value = spr___64(bit, im);
+					int value = spr___64(takeBits(im), im);
 					coeffBlock.spr___15()[0].spr___64()[sprkbB.spr__[k]] = (short) (value << spr___9
 							.spr___64().spr___22());
 
@@ -215,18 +176,8 @@
 					// A zero bit count with s below 15 starts a run of 1<<s plus s extra bits; s=2
 					// with bits 3 gives 7, and the decrement below leaves 6 later blocks to skip.
 					if (s != 15) {
-						runLength = 1 << s;
-						if (s != 0) {
-							states[0] = state;
-							error = !spr___65(s, states);
-							states[0].CloneTo(state);
-							if (error) {
-								return false;
-							}
-							states = new spreaB[] { state };
-							bit = spr___72(s, states);
-							states[0].CloneTo(state);
-							runLength += bit;
+						if (!startRun(s)) {
+							return false;
 						}
 						runLength--;
 						remaining --;
@@ -310,11 +261,8 @@
 	public boolean decodeRunsAndSigns(sprICB coeffBlock) {
 
 		int k;
-		int bit;
 		int im;
 		int s;
-		int val;
-		boolean error;
 		// With a shift of 1, positiveSign is 2 and negativeSign is -2; a new coefficient gets one
 		// of these.
 		int positiveSign = 1 << spr___9.spr___64().spr___22();
@@ -331,48 +279,26 @@
 		if (runLength == 0) {
 
 			while (k <= (spr___9.spr___64().spr___5 & 0xFF)) {
-				int[] states1 = new int[] { 0 };
-				spreaB[] states = new spreaB[] { state };
-
-				error = !spr___15(runContext,
-						states1, states);
-				val = states1[0];
-				states[0].CloneTo(state);
-				if (error) {
+				int[] symbol = { 0 };
+				if (!readSymbol(runContext, symbol)) {
 					return false;
 				}
 
-				s = val >> 4;
-				im = val & 0x0F;
+				s = symbol[0] >> 4;
+				im = symbol[0] & 0x0F;
 
 				if (im != 0) {
-					states[0] = state;
-					error = !spr___65(1, states);
-					states[0].CloneTo(state);
-					if (error) {
+					if (!fillBits(1)) {
 						return false;
 					}
-					states[0] = state;
-					bit = spr___72(1, states);
-					states[0].CloneTo(state);
 					// A single sign bit chooses the value of the new coefficient.
-					im = bit != 0 ? positiveSign : negativeSign;
+					im = takeBits(1) != 0 ? positiveSign : negativeSign;
 				} else {
 					if (s != 15) {
 						// The run length is computed as in decodeRuns, but break keeps k, so the
 						// rest of this block is still refined below.
-						runLength = 1 << s;
-						if (s != 0) {
-							states[0] = state;
-							error = !spr___65(s, states);
-							states[0].CloneTo(state);
-							if (error) {
-								return false;
-							}
-							states[0] = state;
-							bit = spr___72(s, states);
-							states[0].CloneTo(state);
-							runLength += bit;
+						if (!startRun(s)) {
+							return false;
 						}
 						break;
 					}
@@ -383,28 +309,9 @@
 				// passed, and that position receives the new coefficient.
 				while (true) {
 					int i9 = sprkbB.spr__[k];
-					val = coeffBlock.spr___15()[0].spr___64()[i9];
-					if (val != 0) {
-						states[0] = state;
-						error = !spr___65(1, states);
-						states[0].CloneTo(state);
-						if (error) {
+					if (coeffBlock.spr___15()[0].spr___64()[i9] != 0) {
+						if (!refineCoefficient(coeffBlock, i9, positiveSign, negativeSign)) {
 							return false;
-						}
-						states[0] = state;
-						bit = spr___72(1, states);
-						states[0].CloneTo(state);
-						if (bit != 0) {
-							// A correction applies only if that bit is still clear, and it moves
-							// the value away from zero: with a shift of 1, 4 becomes 6 and -4
-							// becomes -6.
-							if ((val & positiveSign) == 0) {
-								if (val >= 0) {
-									coeffBlock.spr___15()[0].spr___64()[i9] += (short) positiveSign;
-								} else {
-									coeffBlock.spr___15()[0].spr___64()[i9] += (short) negativeSign;
-								}
-							}
 						}
 					} else {
 						s--;
@@ -431,32 +338,84 @@
 		if (runLength > 0) {
 			while (k <= (spr___9.spr___64().spr___5 & 0xFF)) {
 				int i9 = sprkbB.spr__[k];
-				val = coeffBlock.spr___15()[0].spr___64()[i9];
-				if (val != 0) {
-					spreaB[] states = new spreaB[] { state };
-					error = !spr___65(1, states);
-					states[0].CloneTo(state);
-					if (error) {
+				if (coeffBlock.spr___15()[0].spr___64()[i9] != 0) {
+					if (!refineCoefficient(coeffBlock, i9, positiveSign, negativeSign)) {
 						return false;
 					}
-					states[0] = state;
-					bit = spr___72(1, states);
-					states[0].CloneTo(state);
-					if (bit != 0) {
-						if ((val & positiveSign) == 0) {
-							if (val >= 0) {
-								coeffBlock.spr___15()[0].spr___64()[i9] += (short) positiveSign;
-							} else {
-								coeffBlock.spr___15()[0].spr___64()[i9] += (short) negativeSign;
-							}
-						}
-					}
 				}
 				k++;
 			}
 			runLength--;
 		}
 		remaining--;
+		return true;
+	}
+
+	// The helpers of the base class take the state in a one-element array and may replace the
+	// element, so the three methods below copy the result back into state after each call.
+
+	/**
+	 * Reads one symbol into symbol[0]; the result is false if it could not be read.
+	 */
+	private boolean readSymbol(spryBB context, int[] symbol) {
+		spreaB[] states = { state };
+		boolean read = spr___15(context, symbol, states);
+		states[0].CloneTo(state);
+		return read;
+	}
+
+	/**
+	 * Must succeed before takeBits is called with the same count.
+	 */
+	private boolean fillBits(int count) {
+		spreaB[] states = { state };
+		boolean filled = spr___65(count, states);
+		states[0].CloneTo(state);
+		return filled;
+	}
+
+	private int takeBits(int count) {
+		spreaB[] states = { state };
+		int bits = spr___72(count, states);
+		states[0].CloneTo(state);
+		return bits;
+	}
+
+	/**
+	 * Sets runLength to 1<<s plus the value of s extra bits, counting the current block. If the
+	 * bits cannot be supplied, runLength stays at 1<<s and the result is false.
+	 */
+	private boolean startRun(int s) {
+		runLength = 1 << s;
+		if (s != 0) {
+			if (!fillBits(s)) {
+				return false;
+			}
+			runLength += takeBits(s);
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes one correction bit for the nonzero coefficient at index and applies it.
+	 */
+	private boolean refineCoefficient(sprICB coeffBlock, int index, int positiveSign,
+			int negativeSign) {
+		if (!fillBits(1)) {
+			return false;
+		}
+		if (takeBits(1) != 0) {
+			int val = coeffBlock.spr___15()[0].spr___64()[index];
+			// A correction applies only if that bit is still clear, and it moves the value away
+			// from zero: with a shift of 1, 4 becomes 6 and -4 becomes -6.
+			if ((val & positiveSign) == 0) {
+				if (val >= 0) {
+					coeffBlock.spr___15()[0].spr___64()[index] += (short) positiveSign;
+				} else {
+					coeffBlock.spr___15()[0].spr___64()[index] += (short) negativeSign;
+				}
+			}
+		}
 		return true;
 	}
 
